Loading the next page of the home feed gives no feedback where the user is looking. When the list is scrolled to the bottom and the next page is requested, the fragment shows the same general progress indicator it uses for a first load. Nothing appears under the last row, so it is not clear that more posts are coming. While a next page is loading, a spinner should show at the bottom of the list instead. It should go away when the page arrives, comes back empty or fails, and tapping it should do nothing.

Today the bottom-of-list load works like this. The scroll listener in setData waits for SCROLL_STATE_IDLE and compares the last visible position, minus headers and footers, with the adapter count. When the last row is reached it sets loadingMore, bumps offset and calls getData. Because loadingMore is true, getData skips the cache and takes the network branch. That branch calls showIndicator() unconditionally, exactly as it does for a first load or a pull to refresh. So a next page looks the same as loading the whole feed, and probably uses a general progress view from the base fragment rather than anything tied to the list.

Take a concrete case. There are 2 headers, 10 rows and offset 0. The user stops at the bottom, the last visible position is 11 and 11-2-0=9 is at least 9, so loadingMore becomes true, offset becomes 1 and page 1 is requested with showIndicator() on screen. When the page arrives, setData runs hideIndicator() and then takes the append path. If the page fails instead, onError runs hideIndicator(), clears loadingMore and moves offset back to 0. In no case does the list itself show that something is happening below the last row.

What I want is a spinner attached to the bottom of the list for exactly as long as loadingMore is true. I will show it in getData's network branch when loadingMore is set, in place of showIndicator(). First loads and refreshes keep calling showIndicator() as they do now. I keep the existing hideIndicator() calls in setData and onError. They are harmless when nothing was shown, and leaving them avoids changing any behaviour of the first-load path.

For the spinner itself I will use a ListView footer built in code from a ProgressBar, with some padding scaled by the display density. The file has no layout resource for such a footer, and a plain ProgressBar is enough. It is added with addFooterView(loadingFooter, null, false). The false makes it non-selectable, so a tap on it never reaches the row click handler. Without that, a tap on the footer would call onItemClick with a position past the feed. The handler's try would swallow the resulting index error, but it is cleaner if the tap never gets there.

I also considered placing the footer from the scroll listener, next to where loadingMore is set. getData is the better place. It is the one point where a network request actually starts, and it already decides between cache and network on loadingMore. Putting it there also covers the case where a refresh arrives while a next page is still flagged as loading.

Hiding the spinner has to happen on every way a next page can end. On success, setData either returns early for an empty next page (noMorePosts and loadingMore both true) or appends. On failure, onError runs. I put hideLoadingFooter() at the top of setData next to hideIndicator(), so it runs before the early returns. I add another call in onError right after hideIndicator(). On the full path the call is a no-op, because the footer is only ever shown while paging.

The helpers need state, because the footer must not be added twice. Two fields handle this. loadingFooter keeps the ProgressBar so it can be reused. loadingFooterShown records whether it is currently attached. I keep an explicit flag rather than reading getFooterViewsCount(), so the helpers do not assume they own every footer the list might have. showLoadingFooter returns early if the flag is set, if there is no root view, or if the fragment has no context, since constructing a ProgressBar and reading resources need one. hideLoadingFooter clears the flag first and then calls removeFooterView on the list.

View recreation is the subtle case. onCreateView already resets hasHeader, because a new view means a new ListView with no headers. The same reasoning applies to the footer. A ProgressBar that was attached to the old ListView may still have that list as its parent, and adding it to the new one could fail. So onCreateView also sets loadingFooter to null and loadingFooterShown to false, and a fresh spinner is built when one is needed. If a page is in flight during recreation, its later success or error finds no footer and does nothing extra.

The scroll check stays correct with a footer present. It already subtracts getFooterViewsCount(), and while the footer exists loadingMore is true, so the listener returns before calling getData anyway. The loadingMore field comment lists what the flag does. I extend it to say that it also puts the spinner under the list, so the comment stays true.

Going back to the example under the new lines: at the bottom with 10 rows, loadingMore becomes true, offset becomes 1, and getData calls showLoadingFooter() instead of showIndicator(). The spinner appears under row 10. If page 1 returns 10 more items, setData removes the spinner, clears loadingMore and hands the 20 items to the adapter. If page 1 returns an empty list, noMorePosts is set, setData removes the spinner and returns without touching the adapter. If the request fails, onError removes the spinner, clears loadingMore and offset goes back to 0, as before.

The change needs one new import, android.widget.ProgressBar. It does not touch anything callers use. FeedAdapter still calls the same public row methods, UPDATE_FEED_NOTIFICATION is unchanged, and the cache, offset arithmetic and refresh path behave exactly as they do now. The only visible differences are the bottom spinner, and that the general indicator is no longer shown for next pages.

A test should check four things. After a bottom scroll, the list has one footer and the general indicator was not requested. After a successful next page, an empty next page and a failed next page, the footer count is back to zero. A tap on the footer does not start the post detail screen. Recreating the view while a page is in flight does not throw, and a later bottom scroll still shows exactly one footer.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.eldevex.envy.R;
 import com.eldevex.envy.activities.EnvyBoxActivity;
@@ -70,10 +71,19 @@
      */
     int offset = 0;
     /**
-     * True while a next page is in flight; it makes getData skip the cache, sends setData down the
-     * append path and blocks further scroll loads.
+     * True while a next page is in flight; it makes getData skip the cache and show the spinner
+     * under the list, sends setData down the append path and blocks further scroll loads.
      */
     boolean loadingMore = false;
+    /**
+     * Spinner shown as a list footer while a next page loads. It belongs to the current view, so
+     * onCreateView drops it and a new one is built for the new list.
+     */
+    ProgressBar loadingFooter;
+    /**
+     * True while loadingFooter is attached to the list, so it is never added twice.
+     */
+    boolean loadingFooterShown = false;
     /**
      * Stops the two header views from being added again when setData takes its full path more than
      * once, for example after a pull to refresh.
@@ -91,6 +101,9 @@
         _view = inflater.inflate(R.layout.fragment_home, container, false);
         // A new view means a new ListView with no headers, so they must be added again.
         hasHeader = false;
+        // The old footer may still belong to the old list, so a fresh one is built when needed.
+        loadingFooter = null;
+        loadingFooterShown = false;
         return _view;
     }
 
@@ -185,8 +198,13 @@
             }
 
         }else {
-            // Hidden again in setData on success or in onError.
-            showIndicator();
+            // A next page shows a spinner under the last row instead of the full indicator; both
+            // are hidden again in setData on success or in onError.
+            if (loadingMore){
+                showLoadingFooter();
+            }else {
+                showIndicator();
+            }
             getDataProvider().getHomeFeed(getContext(), offset, new HttpResponse<List<FeedItem>>() {
                 @Override
                 public void onSuccess(List<FeedItem> feedItems) {
@@ -210,6 +228,7 @@
                 @Override
                 public void onError(String error) {
                     hideIndicator();
+                    hideLoadingFooter();
                     // A failed next page is asked for again, at the same offset, on the next
                     // bottom scroll; a failed pull stops its spinner.
                     if (loadingMore){
@@ -230,6 +249,8 @@
         // Any exception in setData is only logged.
         try {
         hideIndicator();
+        // Runs before the early returns below, so an empty or appended next page removes it too.
+        hideLoadingFooter();
         // After an empty next page the adapter is not updated at all; only the paging flag is
         // cleared. An empty first page or refresh still empties the list and shows the headers.
         if (noMorePosts && loadingMore){
@@ -313,6 +334,44 @@
     }
 
     /**
+     * Adds a spinner below the last row while a next page is loading. The footer is not
+     * selectable, so a tap on it does not reach the row click handler.
+     */
+    private void showLoadingFooter(){
+        if (_view == null || loadingFooterShown || getContext() == null){
+            return;
+        }
+        ListView listView = (ListView) _view.findViewById(R.id.feed);
+        if (listView == null){
+            return;
+        }
+        if (loadingFooter == null){
+            loadingFooter = new ProgressBar(getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadingFooter.setPadding(padding, padding, padding, padding);
+        }
+        listView.addFooterView(loadingFooter, null, false);
+        loadingFooterShown = true;
+    }
+
+    /**
+     * Removes the next page spinner; does nothing when it is not shown.
+     */
+    private void hideLoadingFooter(){
+        if (!loadingFooterShown){
+            return;
+        }
+        loadingFooterShown = false;
+        if (_view == null || loadingFooter == null){
+            return;
+        }
+        ListView listView = (ListView) _view.findViewById(R.id.feed);
+        if (listView != null){
+            listView.removeFooterView(loadingFooter);
+        }
+    }
+
+    /**
      * Request code used when opening the profile and place screens.
      */
     public static int UPDATE_FEED_NOTIFICATION = 1;
